Asking HomedMediaPlayer through setScreenOnWhilePlaying not to hold the screen on has no effect: the display is still kept awake when a stream opens or starts. Honour the setting, including when it changes during playback. Players that never touch it should keep the screen on as today.

setScreenOnWhilePlaying has an empty body, so whatever the caller passes is dropped. Meanwhile start calls surfaceHolder.setKeepScreenOn(true) whenever a holder is set, and prepareAsync does so whenever a holder and a URL are both set. An application that wants the device to dim normally, for an audio-only channel say, has a method that looks right and does nothing.

I want to remember the choice in a field and consult it at the two points that turn the hold on. The field has to begin as true, because PlayerFactory hands out a plain new HomedMediaPlayer and whoever uses it without calling the setter relies on the screen staying awake. Storing the value alone is not enough: passing false after the stream opens would leave the hold from prepareAsync in place, so the setter also has to act on the current holder.

The setter needs some care with true. Applying screenOn && playing directly is tempting, but a caller that passes true between prepareAsync and start would then lose the hold it has today, since playing is still false there. So I release the hold whenever false is passed, and request it at once only when true is passed while playing is set. Passing true in any other state just records the choice, and the next prepareAsync or start applies it. With no holder set, the setter only stores the value. The playing flag is also set by seekTo, according to its comment, so true after a seek counts as playing too; I accept that, as it matches what the class means by playing.

With a holder set, calling setScreenOnWhilePlaying(false) and then start() currently ends in setKeepScreenOn(true); afterwards the holder receives only setKeepScreenOn(false), from the setter. Calling start() and then passing false now leaves the hold on, and will release it immediately. A test with a mock holder should pin down both orders, the untouched default, true passed between prepareAsync and start without any release, and false followed by true during playback restoring the hold.

@@ -43,6 +43,10 @@
      */
     boolean playing = false;
     /**
+     * Whether prepareAsync and start may keep the screen on through the holder; on by default.
+     */
+    private boolean screenOnWhilePlaying = true;
+    /**
      * Passed to engine.open; stays 3 unless setPlayType changes it before prepareAsync.
      */
     private int playType = 3;
@@ -96,9 +100,9 @@
             } else {
                 engine.open(dataSourceUrl, surface, playType);
             }
-            // The screen is kept on from the moment the stream opens, not only once start is
-            // called.
-            if (null != surfaceHolder)
+            // Unless setScreenOnWhilePlaying turned it off, the screen is kept on from the moment
+            // the stream opens, not only once start is called.
+            if (screenOnWhilePlaying && null != surfaceHolder)
                 surfaceHolder.setKeepScreenOn(true);
         }
     }
@@ -119,7 +123,7 @@
     public void start() {
         engine.play();
         playing = true;
-        if (null != surfaceHolder)
+        if (screenOnWhilePlaying && null != surfaceHolder)
             surfaceHolder.setKeepScreenOn(true);
     }
 
@@ -169,6 +173,11 @@
 
     @Override
     public void setScreenOnWhilePlaying(boolean screenOn) {
+        this.screenOnWhilePlaying = screenOn;
+        // Turning it off releases the screen at once; turning it on acts at once only during
+        // playback, otherwise at the next prepareAsync or start.
+        if (null != surfaceHolder && (playing || !screenOn))
+            surfaceHolder.setKeepScreenOn(screenOn);
     }
 
     @Override
